When a window paints or lays out more than once in the same frame, the frame-timing chart draws it wrongly. Every pass is stretched to the window's last end time, so idle time between passes looks like work and the end markers pile up in one spot. A pass that never finished can also borrow the end of a different pass. Each completed pass should appear as its own span, from its own start to its own end, and an unfinished pass should draw nothing. Otherwise the chart misleads whoever is hunting slow frames.

The chart takes painting starts and painting ends from separate arrays in each frame bar, each with its own window ids and its own used count. To draw a span it has to join a start to an end. Today it does that by turning the ends into a map keyed by window id, then looking up each start's window in that map. Layout goes through the same steps with its own arrays.

The weak point is the map. It can hold only one value per window, and toMap keeps the last one when an id repeats, which the comment above it even says. The loop over starts has no such limit: it visits every recorded start. So as soon as one window has two starts and two ends in a frame, both starts get the same end, and the first end is lost before anything is drawn.

Take a window with id 1 that paints from 0 to 2 ms and again from 6 to 8 ms. The map is 1 to 8 ms. The first start yields a span from 0 to 8 ms and the second a span from 6 to 8 ms. The column then shows eight milliseconds of solid painting where only four were spent, and the black end marker is drawn twice at 8 ms and never at 2 ms. The marker exists to separate adjacent spans, so it fails in the very case where it would help.

Unfinished passes go wrong in a related way. The lookup skips a start only if its window has no end at all, which is narrower than the remark beside it about not having ended painting. If window 1 starts at 0 and 6 ms but only the first pass ends, at 2 ms, the second start still finds that end. The result is a rectangle whose top is the pixel for 2 ms and whose bottom is the pixel for 6 ms, which is upside down and describes nothing that happened.

What I want is to give each start an end of its own, or none. The natural shape is a result with one entry per start, in the order of the starts, where null means the pass has no end. The existing loop can then index it with the same counter it uses for the start times, and the early return on null stays as it is. The rectangle drawing needs no change, because it only ever looks at a start and an end.

The simplest rule would be to join the first start to the first end of the same window, the second to the second, and so on. I do not trust it when a pass is abandoned. With starts at 0 and 6 ms and a single end at 8 ms, counting alone gives the end to the abandoned pass and leaves the real one without any. That would draw 0 to 8 ms and hide 6 to 8 ms, which is no improvement on what happens now.

So time has to take part in the choice. For each start I look at the ends of that window that are not used yet, discard those earlier than the start, and take the first one left only if it does not come after the window's next start. If it does, another pass began before any end arrived, and the current pass counts as unfinished. In the last example the start at 0 ms gets null because 8 is past 6, and the start at 6 ms gets 8.

With two complete passes the same rule gives the expected picture. The start at 0 ms sees an end at 2 ms and a next start at 6 ms, so it takes 2. The start at 6 ms has no next start and takes 8. The column shows two spans with a gap between them, and a marker at the end of each. In the case with only one end at 2 ms, the start at 6 ms discards or no longer finds that end and is skipped.

Equal timestamps deserve care, since a clock can report the same value for neighbouring events. I allow an end to equal the next start, so two passes that touch still come out as two spans. Because a used end is removed from the queue, the second pass cannot pick up the first pass's end even when it equals its own start. A pass whose start and end are equal also keeps its match, so it still gets its one-pixel marker.

This relies on each window's entries being in time order within their arrays. The used counters suggest that entries are appended as the frame proceeds, so that is probably so, but it is worth checking where the bars are filled. I also assume a window does not begin a second painting pass inside one that is still running. If that did happen, only the inner pass would be drawn, which I find acceptable for a debugging chart.

Different windows must stay independent, because their passes may overlap or interleave in the arrays. The ends are therefore grouped by window id, and the next start is looked up per window as well. The results keep the order of the starts, so when spans of two windows overlap, the later start is still painted over the earlier one, as the loop does now. A frame where every window has a single completed pass produces the same spans as before.

Painting and layout have the same defect, so they should share one matching function instead of each carrying the logic. I make it generic over the id type and over any comparable time type, so it need not repeat how the frame bars store their values. It works on lists cut to the used counts, since entries beyond those counts may be left over from something else. That adds some small collections per frame bar, on top of the lists and the map that are already built there for each bar.

A few comments have to follow. The remark that toMap keeps the last end becomes false and must go, and the layout comment about id matching should speak of matching passes. The marker comment can say that it also divides two passes of one window. The file header and the description of drawFpsBars should state that each completed pass is its own span, since that is what a reader of the chart needs to know. The signature of drawFpsBars does not change.

A test should pin the matching down with plain numbers. Starts 0 and 6 with ends 2 and 8 for one window must give 2 and 8. Starts 0 and 6 with only end 2 must give 2 and null, and with only end 8 must give null and 8. Two interleaved windows should each keep their own ends, and touching passes such as 0 to 2 and 2 to 4 should give 2 and 4. A window with no end at all must still give null.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame-timing chart over a translucent black backdrop. It shows grid lines at 2, 4, 8 and
- * 16 ms, then one column per frame with its reconcile span and, per window, its painting and
- * layout spans, then a summary paragraph at the top left. Vertical positions come from nsToPixels,
+ * 16 ms, then one column per frame with its reconcile span and, per window, each painting and
+ * layout pass that was completed, then a summary paragraph at the top left. A window that paints
+ * or lays out several times in one frame gets one span per pass, matched by matchPassEnds.
+ * Vertical positions come from nsToPixels,
  * built per frame bar with the size, density and dpPerMs. drawFpsBars passes the Dp value as a
  * plain float and paints over the whole given size. The canvas is saved first and restored in
  * finally, so its translation and clip do not reach the caller.
@@ -93,16 +95,18 @@
               color = reconcileColor
             )
 
-            // Builds a map from window id to painting end, using only the first endPaintingUsed
-            // entries. If an id repeats, toMap keeps its last end.
-            pbar.endPaintingWindowId.take(pbar.endPaintingUsed)
-              .zip(pbar.endPainting.take(pbar.endPaintingUsed))
-              .toMap()
+            // Finds the end of each painting pass, using only the first startPaintingUsed and
+            // endPaintingUsed entries. A window that paints twice gets two separate spans.
+            matchPassEnds(
+              startWindowIds = pbar.startPaintingWindowId.take(pbar.startPaintingUsed),
+              starts = pbar.startPainting.take(pbar.startPaintingUsed),
+              endWindowIds = pbar.endPaintingWindowId.take(pbar.endPaintingUsed),
+              ends = pbar.endPainting.take(pbar.endPaintingUsed),
+            )
               .let { endPainting ->
                 repeat(times = pbar.startPaintingUsed) {
-                  val windowId = pbar.startPaintingWindowId[it]
                   val start = pbar.startPainting[it]
-                  val end = endPainting[windowId] ?: return@repeat // we didnt end painting
+                  val end = endPainting[it] ?: return@repeat // we didnt end painting
                   g.rect(
                     rect = Rect(
                       left = (index * barWidth).toFloat(),
@@ -113,7 +117,7 @@
                     color = paintingPartColor
                   )
                   // A one-pixel black line at each span's end separates adjacent spans in the same
-                  // column.
+                  // column, including two passes of the same window.
                   g.rect(
                     rect = Rect(
                       left = (index * barWidth).toFloat(),
@@ -126,17 +130,19 @@
                 }
               }
 
-            // Layout spans use the same id matching as painting, with their own colour and the
+            // Layout spans use the same pass matching as painting, with their own colour and the
             // same one-pixel end marker. They are drawn after painting, so they cover it where the
             // two overlap.
-            pbar.endLayoutWindowId.take(pbar.endLayoutUsed)
-              .zip(pbar.endLayout.take(pbar.endLayoutUsed))
-              .toMap()
+            matchPassEnds(
+              startWindowIds = pbar.startLayoutWindowId.take(pbar.startLayoutUsed),
+              starts = pbar.startLayout.take(pbar.startLayoutUsed),
+              endWindowIds = pbar.endLayoutWindowId.take(pbar.endLayoutUsed),
+              ends = pbar.endLayout.take(pbar.endLayoutUsed),
+            )
               .let { endLayout ->
                 repeat(times = pbar.startLayoutUsed) {
-                  val windowId = pbar.startLayoutWindowId[it]
                   val start = pbar.startLayout[it]
-                  val end = endLayout[windowId] ?: return@repeat // we didnt end layout
+                  val end = endLayout[it] ?: return@repeat // we didnt end layout
                   g.rect(
                     rect = Rect(
                       left = (index * barWidth).toFloat(),
@@ -179,7 +185,10 @@
   }
 }
 
-/** Draws the frame timings of [renderPerfMetrics], one column per frame, [dpPerMs] high per millisecond. */
+/**
+ * Draws the frame timings of [renderPerfMetrics], one column per frame, [dpPerMs] high per millisecond.
+ * Each completed painting or layout pass of a window is a span of its own; unfinished passes are left out.
+ */
 fun RenderContext.drawFpsBars(
   size: IntSize,
   dpPerMs: Dp,
@@ -197,3 +206,46 @@
   size, dpPerMs.value, renderPerfMetrics, fontCollection, textStyle, barWidth, reconcileColor, paintingPartColor, layoutPartColor,
   reconcileTextStyle, paintingTextStyle, layoutTextStyle,
 )(this, IntRect(IntOffset.Zero, size))
+
+/**
+ * Finds the end of every pass in [starts]. The result has one entry per start, in the same order,
+ * and holds null where the pass was not finished.
+ *
+ * Passes are matched per window. A pass takes the first unused end that is not before its start,
+ * unless the same window started another pass before that end. The entries of each window are
+ * expected in the order in which they were recorded.
+ */
+private fun <W, T : Comparable<T>> matchPassEnds(
+  startWindowIds: List<W>,
+  starts: List<T>,
+  endWindowIds: List<W>,
+  ends: List<T>,
+): List<T?> {
+  // the ends of each window that no pass has taken yet
+  val unusedEnds = endWindowIds.zip(ends)
+    .groupBy({ it.first }, { it.second })
+    .mapValues { (_, windowEnds) -> ArrayDeque(windowEnds) }
+
+  // For each pass, the start of the next pass of the same window, or null for the window's last
+  // pass. Walking backwards, put returns the start that was stored just before.
+  val nextStarts = MutableList<T?>(starts.size) { null }
+  val laterStarts = mutableMapOf<W, T>()
+  for (i in starts.indices.reversed()) {
+    nextStarts[i] = laterStarts.put(startWindowIds[i], starts[i])
+  }
+
+  return starts.mapIndexed { i, start ->
+    val windowEnds = unusedEnds[startWindowIds[i]] ?: return@mapIndexed null
+    while (windowEnds.isNotEmpty() && windowEnds.first() < start) {
+      windowEnds.removeFirst()
+    }
+    val end = windowEnds.firstOrNull()
+    val nextStart = nextStarts[i]
+    if (end == null || (nextStart != null && end > nextStart)) {
+      null
+    }
+    else {
+      windowEnds.removeFirst()
+    }
+  }
+}
